When a grade correction is confirmed, the prompt that asks whether to recalculate always opens with the "yes" button selected. A user who confirms quickly from the keyboard therefore starts a recalculation, even on a screen where skipping it would be the normal answer. The screen that opens the dialog should be able to choose which of the three buttons starts out selected. Screens that choose nothing must keep "yes" as they have it today. What each answer does must not change, and the plain yes/no confirmation for other function types stays as it is.

The recalculation prompt is opened with JOptionPane.showOptionDialog, and its last argument, the initial value, is fixed at options[0]. The comment above the call says what the answers mean: 0, 1 or 2 for the clicked button, -1 when the prompt is closed, with 2 equal to NOSYUKEI. So the starting button is always the one whose answer equals JOptionPane.YES_OPTION, and a caller has no say in it.

That matters because the starting button is the one a keyboard user gets without looking. In the usual look and feels, Enter on a freshly opened prompt presses it. Here that yields 0, which passes the outer condition and also the inner check for YES_OPTION, the branch that asks for recalculation. For a screen where corrections are normally entered one after another and recalculated later, the quick answer is the wrong one, and the user has to move to the third button every time.

The need is therefore a setting on the dialog, in line with the way the function type is already handed over through setType before the dialog is shown. I know that the correction panel builds a new dialog, sets SISKSKJU and the GPA flag, and afterwards reads the cancel flag, the reason code and the recalculation flag. One more optional setter fits that sequence, and a caller that ignores it needs no change.

I considered a boolean meaning "start on no recalculation". It would cover the case I care most about, but it leaves out the middle button, which is the cautious choice because it only returns to the dialog. I also considered accepting a plain int position. That would make callers depend on the order of the buttons, and a wrong number would only show up as an array index error when the prompt opens. An enum, SYUKEI_SENTAKU, sits naturally beside KINOU_TYPE and names the three answers. Each constant carries its own position, built from JOptionPane.YES_OPTION, JOptionPane.NO_OPTION and the existing NOSYUKEI constant, so the numbers that interpret the answer also place the starting button. I prefer that to ordinal(), which would break silently if someone reordered the constants.

With nothing set, the field holds SYUKEI, whose index is 0, so the call receives options[0] exactly as now. Pressing Enter at once gives 0 under both the present and the new lines, and the recalculation branch runs. If the caller sets NOSYUKEI, the index is 2 and the prompt opens on options[2]. The same key press now gives 2, which satisfies the outer condition but not the inner one, so the correction goes ahead without recalculation. Under the present lines that caller would have got 0 from the same key press.

The setting only affects where the prompt starts. The check on ans is untouched, so clicking any button means what it means today, and closing the prompt still gives -1 and leaves the dialog open whichever button was selected first. If the caller chooses MODORU, an immediate Enter gives 1 and the user is back in the dialog, which is the intended effect of a cautious start.

The setter has to be called before the user confirms, because the value is read when the prompt is opened. It has no effect on function types that get the plain confirmation, and its comment should say so. Null is not a meaningful choice: it would fail when the prompt is opened, so the parameter comment rules it out. The description at the top of the file lists what a caller sets beforehand, so it needs to mention this optional choice too.

A test should pin down that a new dialog reports SYUKEI, that the setter and getter agree for all three constants, and that each constant starts the prompt on the button whose answer has the same number. The last point needs a real prompt on screen, so it is probably a manual check: open it once per constant and look at which button has the focus.

@@ -1,6 +1,7 @@
 /*
  * Asks for a correction reason code and confirms the update before closing. The caller sets the
- * function type and the GPA flag before showing the dialog, then reads isCancelFlg,
+ * function type and the GPA flag before showing the dialog, and may also choose which button of
+ * the recalculation prompt starts selected. It then reads isCancelFlg,
  * isSeiskSyukeiFlg and getSyruyucd after it closes. The cancel button and the window close both
  * dispose the dialog and set the cancel flag. Confirming first validates the required combo box,
  * then shows a prompt that depends on the type, and disposes the dialog only when that prompt is
@@ -70,6 +71,26 @@
     private boolean gpaSyukeiFlg;
     /**機能タイプ*/    
     private KINOU_TYPE type;
+    /**再集計確認で最初に選択しておくボタン*/
+    private SYUKEI_SENTAKU syokiSentaku = SYUKEI_SENTAKU.SYUKEI;
+    /**
+     * クラス名 : 再集計確認の選択肢。
+     */
+    public enum SYUKEI_SENTAKU {
+    	/** はい（再集計する） */
+    	SYUKEI(JOptionPane.YES_OPTION),
+    	/** いいえ（ダイアログに戻る） */
+    	MODORU(JOptionPane.NO_OPTION),
+    	/** 集計しない */
+    	NOSYUKEI(SiskSirrkDialog.NOSYUKEI);
+
+    	/** Position of the button in decideAction's options array. */
+    	private final int index;
+
+    	private SYUKEI_SENTAKU(int index) {
+    		this.index = index;
+    	}
+    }
     /**
      * クラス名 : 機能タイプ。
      */
@@ -271,7 +292,9 @@
 			// The return value is 0, 1 or 2 for the clicked button, or -1 when the prompt is
 			// closed. For example, 2 equals NOSYUKEI and closes the dialog without setting the
 			// recalculation flag, while 1 or -1 returns and leaves the dialog open.
-			int ans = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			// syokiSentaku only decides which button starts selected, not what an answer means.
+			int ans = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options,
+					options[getSyokiSentaku().index]);
 			if (ans == JOptionPane.YES_OPTION || ans == NOSYUKEI) {
 				if (ans == JOptionPane.YES_OPTION) {
 					// Only this line sets the flag, and it only ever sets it to true. Nothing in
@@ -364,5 +387,20 @@
 	public void setType(KINOU_TYPE type) {
 		this.type = type;
 	}
+	/**
+	 * @return 再集計確認で最初に選択しておくボタン
+	 */
+	public SYUKEI_SENTAKU getSyokiSentaku() {
+		return syokiSentaku;
+	}
+	/**
+	 * 再集計確認で最初に選択しておくボタンを設定する。<br/>
+	 * 未設定の場合は「はい」。機能タイプが成績修正の場合のみ有効。
+	 *
+	 * @param syokiSentaku 最初に選択しておくボタン（null不可）
+	 */
+	public void setSyokiSentaku(SYUKEI_SENTAKU syokiSentaku) {
+		this.syokiSentaku = syokiSentaku;
+	}
 
 }
